Downloads do not reach the server the way the app's other requests do. Every REST request gets the device UUID header and, for https addresses, the app's own SSL socket factory. A download is queued exactly as the caller built it, with neither. A download from the same https backend may therefore fail the TLS handshake, or be refused because the server cannot tell which device asked. Callers should be able to queue a download with the same header and https handling as a normal request. The existing download call, and every current request call, must keep behaving as today.

Right now addRequest does two different kinds of preparation on a RequestJavaBean. The first kind is specific to the REST API. It encrypts the map parameters and the bean parameters into a "param" field. The second kind is about transport. It adds a "UUID" header from DeviceIdUtil.getDeviceId(context). Then, if request.url() starts with "https", it asks SSLContextUtil.getDefaultSLLContext() for a context and, when one comes back, installs its socket factory on the request. addDownload does none of this. It hands the DownloadRequest straight to downloadQueue.add(what, request, listener).

The transport part is not really about REST at all. The socket factory exists because the server's certificate has to be trusted in a particular way. The UUID header exists because the server identifies the device by it. A download aimed at the same https server needs both for the same reasons. Today it has neither. The only way a caller can get them is to copy those lines into their own code. That would spread the SSLContextUtil call around the program, and the copies would drift away from the one in this class.

I want one place that does the transport preparation, shared by both queues. The parameter encryption stays where it is. Downloads do not go through RequestJavaBean and have no getMapParams or getObjParams. The server probably does not expect an encrypted "param" field on a file fetch either. Adding one would mean guessing at a protocol, so I leave it out.

The common ground between RequestJavaBean and DownloadRequest is NoHttp's BasicRequest. addHeader, url() and setSSLSocketFactory all live on that class. RequestJavaBean is added to a RequestQueue, so it is a NoHttp request and therefore a BasicRequest. DownloadRequest extends BasicRequest directly. A private static helper taking BasicRequest<?> covers both without casts. I move the header and SSL lines into that helper word for word and call it from addRequest in the same spot. This keeps the order unchanged: parameters are still added first, then the header, then the socket factory. The alternative is to write two copies of the block, one per request type. That is exactly the duplication I want to avoid, so I reject it.

The public side needs a way for callers to hand over a Context, because the device id comes from it. I keep addDownload(int, DownloadRequest, DownloadListener) exactly as it is. Someone may rely on a download going out untouched, perhaps to a different host that would not want our header. I add an overload that takes the Context first, mirroring the argument order of addRequest. It runs the helper and then delegates to the existing method. The two overloads differ in arity, so overload resolution cannot get confused, and no existing call changes meaning. Every current caller of addRequest passes a context, a what of 0, a RequestJavaBean and a listener. Those calls keep compiling and keep producing the same header and factory as before.

I considered making the old addDownload prepare requests too. It has no Context, though, so it cannot compute the device id. Changing its signature would break anyone calling it. Another idea was to have getInstance remember a Context. That would keep an Activity alive inside a static singleton, which is worse than asking for the context per call.

The new overload is deliberately less than a full mirror of addRequest. There is no ResponseListener wrapper, so no loading dialog and no canCancel handling. The DownloadListener gets NoHttp's callbacks directly, and what goes through to it unchanged. I say so in the javadoc so nobody expects the dialog behaviour. I also extend the class comment, which currently only describes the REST path. It now says which download overload prepares the request and that neither encrypts parameters. The old addDownload gets a short javadoc stating that it adds nothing, so the difference between the two is visible where they are declared.

Here is a concrete case: a DownloadRequest whose URL starts with "https", queued with what 3. Today it goes out with no UUID header and with whatever socket factory NoHttp uses by default. Under the new overload it carries "UUID" set to the value DeviceIdUtil returns for the given context. If getDefaultSLLContext returns a context, the request also uses that context's socket factory. The listener still receives what 3. Now take a download whose URL starts with "http". The startsWith("https") check fails, so only the header is added and the socket factory is left alone. This matches what addRequest has always done for plain http.

There are a few edge cases. When getDefaultSLLContext returns null, the helper skips setSSLSocketFactory, as the current code does, and the request keeps NoHttp's default. The URL test remains a case-sensitive prefix check on "https". I do not widen it, because the REST path would then change behaviour too. addHeader probably appends rather than replaces. A caller who queues the same DownloadRequest object twice through the new overload may therefore send the UUID header twice. addRequest already behaves this way for a reused RequestJavaBean, so I keep the two consistent rather than switching only one of them to a replacing setter.

The helper is static and touches no queue. That means it does not depend on getInstance having run, although the public methods still do. The new addDownload calls the old one rather than downloadQueue directly. Anything added to the old method later, such as bookkeeping, will then apply to both paths.

Only one import is needed, com.yanzhenjie.nohttp.BasicRequest. SSLContext, SSLSocketFactory, DeviceIdUtil and SSLContextUtil are already used here in the same way. No setting, stored format or request field that the server sees changes for REST calls. The header name and its value source stay identical, and only the code path that builds them moves.

A test should pin down several things. A REST request still ends up with one "UUID" header and, for an https URL, the SSL factory, with "param" added when the map is non-empty. A DownloadRequest through the new overload gets the header for both http and https URLs, but the factory only for https. A DownloadRequest through the old overload has no UUID header at all. A test with a stubbed null SSL context would also confirm that nothing is set and nothing throws.

@@ -5,6 +5,9 @@
  * parameters into a "param" field, adds a device UUID header, and sets an SSL socket factory for
  * https URLs. It then queues the request wrapped in a ResponseListener, which manages the loading
  * dialog and forwards the results.
+ * The addDownload overload that takes a Context gives a DownloadRequest the same UUID header and
+ * https socket factory before queueing it; the overload without a Context queues it as given. In
+ * both cases the DownloadListener receives the callbacks directly, and no parameters are encrypted.
  */
 package cn.valnenia.youcai.http;
 
@@ -14,6 +17,7 @@
 import com.solbevel.youcai.utils.AESUtil;
 import cn.valnenia.youcai.util.DeviceIdUtil;
 
+import com.yanzhenjie.nohttp.BasicRequest;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
@@ -55,14 +59,7 @@
         if (objParams != null) {
             request.add("param", AESUtil.getInstance().produceParams(objParams));
         }
-        request.addHeader("UUID", DeviceIdUtil.getDeviceId(context));
-        if (request.url().startsWith("https")) {
-            SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
-            if (sslContext != null) {
-                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                request.setSSLSocketFactory(sslSocketFactory);
-            }
-        }
+        prepareTransport(context, request);
         // what is passed unchanged to the listener callbacks, so one listener can tell requests
         // apart; the overload below always uses 0.
         requestQueue.add(what, request, new ResponseListener(context, request, listener, canCancel, isLoading));
@@ -73,8 +70,23 @@
         addRequest(context, 0, request, listener, canCancel, isLoading);
     }
 
+    /**
+     * Queues a download exactly as the caller built it: no UUID header and no SSL socket factory
+     * are added.
+     */
     public void addDownload(int what, DownloadRequest request, DownloadListener listener) {
         downloadQueue.add(what, request, listener);
+    }
+
+    /**
+     * Queues a download after adding the device UUID header and, for https URLs, the same SSL
+     * socket factory that addRequest uses. Unlike addRequest, no "param" field is added, no loading
+     * dialog is shown and the listener receives the download callbacks directly; what is passed
+     * through to it unchanged.
+     */
+    public void addDownload(Context context, int what, DownloadRequest request, DownloadListener listener) {
+        prepareTransport(context, request);
+        addDownload(what, request, listener);
     }
 
     /**
@@ -107,4 +119,20 @@
         downloadQueue.stop();
     }
 
+    /**
+     * Adds the device UUID header and, for https URLs, the default SSL socket factory. Shared by
+     * REST requests and downloads so both reach the server the same way. When no SSLContext is
+     * available the request keeps NoHttp's own socket factory.
+     */
+    private static void prepareTransport(Context context, BasicRequest<?> request) {
+        request.addHeader("UUID", DeviceIdUtil.getDeviceId(context));
+        if (request.url().startsWith("https")) {
+            SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
+            if (sslContext != null) {
+                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+                request.setSSLSocketFactory(sslSocketFactory);
+            }
+        }
+    }
+
 }
